Tapping a hall or the red-bag tab can open a broken page when the server hands back an empty address. The game screen then loads only "&mobile=true" and the red-bag tab stays blank forever. The user should get a clear message instead, and be able to try again later.

At present `onGetGameUrl` concatenates `bean.getUrl()` with "&mobile=true" and sends that straight to `getGameUrlPresenter`. If a hall's menu bean has no url, the request goes out as "null&mobile=true", or just "&mobile=true" when the url is empty. Both `getGameUrlSuc` overloads likewise hide the loading dialog and launch a web activity with `url + "&mobile=true"`, whatever came back. An empty game address therefore opens a web screen on "&mobile=true". That is a dead page with no explanation. `getRedBagSuc` has a similar gap. It builds `AllRedBagFragment.newInstance(url)` even when `url` is empty and stores it in `tabFragments[2]`. Because `showTab(2)` only calls `homePresenter.getRedBag()` while that slot is null, the broken fragment sticks, and the tab can never recover during that session.

Handling this at the callbacks in this activity seems the right level. The presenters are shared, and the activity is the one that knows the user-facing outcome: whether to show a message and whether to keep the tab unset. I check `url == null || url.isEmpty()` inline and report through the existing `showError`, the same channel `getGameUrlFailed` and `getHomeFailed` already use. That also means no new import is needed.

In the success callbacks, `hideLoading()` must still run first, so the spinner is dismissed before the error shows. For the red bag, the empty-url check comes before the fragment is created. `tabFragments[2]` stays null, the current tab stays selected because `showTab(2)` returned early, and the next tap fetches the address again. A test should pin down that an empty url never reaches `launcher` or `startActivity`, and that a later valid red-bag url still builds the fragment and switches to tab 2. Non-empty urls must behave exactly as today.

Take a hall whose `getUrl()` returns null. Today the request is "null&mobile=true". Afterwards no request is made, and "该游戏暂时无法进入，请稍后再试" is shown. Now take `getRedBagSuc("x.png", "")`. Today a fragment is built with an empty url and the tab is locked to it. Afterwards "暂无进球红包活动" is shown and the slot stays empty.

@@ -204,19 +204,32 @@
 
     @Override
     public void onGetGameUrl(HomeMenuModel.ChildListBean.MenuBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            showError("该游戏暂时无法进入，请稍后再试");
+            return;
+        }
         showLoadingNoCancel();
-        getGameUrlPresenter.getGameUrl(bean.getUrl() + "&mobile=true", bean.getMobileModel());
+        getGameUrlPresenter.getGameUrl(url + "&mobile=true", bean.getMobileModel());
     }
 
     @Override
     public void getGameUrlSuc(String url) {
         hideLoading();
+        if (url == null || url.isEmpty()) {
+            showError("获取游戏地址失败，请稍后再试");
+            return;
+        }
         AllSportWebViewActivity.launcher(this, url + "&mobile=true");
     }
 
     @Override
     public void getGameUrlSuc(String url, int rotate) {
         hideLoading();
+        if (url == null || url.isEmpty()) {
+            showError("获取游戏地址失败，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(getContext(), AllSportWebHeadActivity.class);
         intent.putExtra("goto_url", url + "&mobile=true");
         startActivity(intent);
@@ -235,6 +248,11 @@
 
     @Override
     public void getRedBagSuc(String imgUrl, String url) {
+        if (url == null || url.isEmpty()) {
+            // 不建页面，下次点标签时再取一次
+            showError("暂无进球红包活动");
+            return;
+        }
         if (tabFragments[2] == null) {
             tabFragments[2] = AllRedBagFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tabFragments[2]).commitAllowingStateLoss();
